On the team list, the search field only runs a search when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, so typing a team name and confirming it on the keyboard gives no result. The keyboard action should run the same search.

Today onViewChanged binds searchInput to the EditText with id edit_delivery, but the only search trigger it wires is the click listener on img_search, which calls search() on the parent. The EditText gets no editor-action listener. A user who types into the field and presses the keyboard's action key gets the default behaviour for that key: either nothing happens or focus moves elsewhere. The team list stays unfiltered until the user notices the small icon. The fix belongs in this class because all the widget wiring for the screen happens here.

I will attach a TextView.OnEditorActionListener to searchInput, using the same null check and the same anonymous-class style as the two existing listeners. It will call TeamManageActivity_.this.search(), so both triggers go through one code path in the parent. I could make the parent read the field itself or add a text watcher, but searching on every keystroke would change how the screen behaves. An explicit confirm matches what the icon does now.

The listener has to handle two cases. The first is IME_ACTION_SEARCH, which keyboards send when the field declares a search action. The second is a hardware or soft enter key, which arrives with a KeyEvent and an unspecified action id. For the key case I only react to ACTION_DOWN, so one press triggers one search and not two. Any other action id returns false, so the default handling, such as moving to the next field, stays intact. The event can be null for IME actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. The comment above initViews() mentions "both listeners" and has to be corrected to three.

Examples. Typing "north" and pressing the keyboard's search key: today the list is unchanged, afterwards search() runs as if img_search had been tapped. An enter key press: on ACTION_DOWN search() runs once and true is returned, and the matching ACTION_UP returns false. A test should drive onEditorAction with IME_ACTION_SEARCH and with an enter KeyEvent, check that search runs once for each, and check that IME_ACTION_NEXT does not trigger it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,26 @@
                 }
             });
         }
-        // Called last, so all four fields and both listeners are in place before initViews runs.
+        if (searchInput!= null) {
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The keyboard's search action, or an enter key press, runs the same search
+                    // as the search icon; other actions keep their default handling.
+                    boolean enterPressed = event!= null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        TeamManageActivity_.this.search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Called last, so all four fields and all three listeners are in place before initViews
+        // runs.
         initViews();
     }
 
